MySetListLogicModel is described as the service that holds the my-set list, yet it keeps nothing: each page goes to the callback and is forgotten. A screen that pages through the list has to join pages itself and cannot tell a failed response from the last page. Let one model instance hold the pages it has received and offer them through getLoadedMySetModelList(), getLoadedPageNo() and existsNextPageToLoad(). Reloading a page must replace it and drop later ones, and a response without a list must leave the held pages alone. What the callback receives must not change.

The class comment says, in Japanese, that this is a service holding the list of my-sets. The code does not live up to that. The field next to setShowCallback is the callback itself, and callbackForViewModel ends by handing mySetModelList, currentPageNo and existsNextPage to showCallback. Once that call returns, the model remembers nothing of the page, so anyone who wants the list as loaded so far has to rebuild it from successive callbacks.

The callback alone also makes that rebuilding awkward. The comment above the existsNextPage line says a response without a beans array reports page 0 and false. A false from such a response looks exactly like the false that comes with the real last page. A screen that trusts it stops paging early, and one that stores the 0 loses its place. The model is the one spot that knows whether a list actually arrived, so the paging state belongs here.

I will keep the received pages in a TreeMap keyed by page number, with the next-page flag beside it. The simpler option is one flat ArrayList that every result is appended to, but that goes wrong as soon as the user refreshes: page 1 arrives again and its sets appear twice. Clearing the list whenever page 1 arrives would fix that case only, and it hard-codes a guess about whether the server counts from 0 or 1. Keys in sorted order need no such guess.

The rule for an arriving page is to drop every held page with the same or a higher number, then store the new one. tailMap(pageNo) includes pageNo itself and is a live view, so clearing it removes exactly those entries. Later pages go because their contents were cut relative to the old version of the earlier page; if a set was added or deleted meanwhile, keeping them would duplicate or skip entries. It also means the page just stored is always the highest key, so lastKey() gives the loaded page number without another field.

Take page 1 with sets A and B and a true flag, then page 2 with C and a false flag. Today the callback gets A, B with 1 and true, then C with 2 and false, and the model keeps neither. Afterwards the callback gets the same two calls, while getLoadedMySetModelList() returns A, B, C, getLoadedPageNo() returns 2 and existsNextPageToLoad() returns false. If page 1 is then reloaded as D, A with true, pages 1 and 2 are both dropped and the model answers D, A, then 1, then true.

Now suppose page 1 has arrived with A, B and true, and the next response carries no beans array. The callback still gets 0 and false, as it does now. Holding takes place right after existsNextPage is read, inside the beans check, so this response never reaches the held state: the accessors go on answering A, B, 1 and true, and the screen can offer a retry. An empty beans array is different, because it is a genuine page with no sets, and it is held as such.

Two details need care. The list given to the callback belongs to the receiver, who may well clear it or add to it, so the model stores its own copy and the getter builds a fresh list each time. Also, currentPageNo is an Integer and getInt could conceivably return null when the field is absent; I still have to check that. A TreeMap with natural ordering rejects a null key, so a page without a number is simply not held, and the callback goes ahead as before. The page is held before showCallback runs, so a receiver that has the model at hand can read up-to-date values from inside the callback.

Existing callers are unaffected. MySetListLogic creates a new MySetListLogicModel and sets its callback; both calls stay as they are and the interface keeps its single method. Pages accumulate only when the same instance handles several results, so a screen wanting the joined list has to keep its model between requests. Whether the superclass is comfortable with repeated requests on one instance should be checked before a screen relies on it. The results are probably delivered on the main thread, so I add no locking.

Tests should feed results straight into callbackForViewModel with a recording callback. They should pin down the joined order of two pages, a reload of page 1 that drops page 2, and a response without beans that leaves the accessors alone while the callback receives 0 and false. One more should clear the list inside the callback and confirm that the model still has its sets. Before any result, the accessors should give an empty list, 0 and false.

@@ -8,6 +8,7 @@
 package net.calrovex.android.logic.myset.model;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 import net.calrovex.android.common.api.GZJsonResultModel;
 import net.calrovex.android.common.data.data_access_model.GZSelectModelWithNetworkApiAsyncAccess;
@@ -19,6 +20,9 @@
 
 /**
  * マイセットのリストを保持するサービス
+ *
+ * One instance holds every page it has received. The callback still gets each page on its own; the
+ * getLoaded... methods and existsNextPageToLoad answer for all held pages together.
  */
 public class MySetListLogicModel extends GZSelectModelWithNetworkApiAsyncAccess {
 
@@ -26,6 +30,16 @@
 	 * Required before a result arrives, since callbackForViewModel uses it unconditionally.
 	 */
 	private MySetListLogicModelCallback mShowCallback = null;
+
+	/**
+	 * Pages received so far, keyed by page number. Each list is this model's own copy.
+	 */
+	private final TreeMap<Integer, ArrayList<MySetModel>> mLoadedPages = new TreeMap<Integer, ArrayList<MySetModel>>();
+
+	/**
+	 * The existsNextPage value that came with the page held last.
+	 */
+	private Boolean mLoadedExistsNextPage = false;
 
 	public void setShowCallback(MySetListLogicModelCallback showCallback) {
 		mShowCallback = showCallback;
@@ -63,11 +77,52 @@
 				// fields but no beans array still reports 0 and false. existsNextPage is read as a
 				// string and converted by GZBooleanUtil.parseBoolean.
 				existsNextPage = GZBooleanUtil.parseBoolean(GZJSONObjectUtil.getString(jsonMap, "existsNextPage"));
+
+				// リストを取得できたページのみ保持
+				holdPage(currentPageNo, mySetModelList, existsNextPage);
 			}
 		}
 
 		//-コールバック
 		mShowCallback.showCallback(mySetModelList, currentPageNo, existsNextPage);
+	}
+
+	/**
+	 * Holds a received page. Held pages with the same or a higher number are dropped first, since
+	 * they no longer follow on from the new page. A page without a number is not held.
+	 */
+	private void holdPage(Integer pageNo, ArrayList<MySetModel> mySetModelList, Boolean existsNextPage) {
+		if (pageNo == null) {
+			return;
+		}
+		mLoadedPages.tailMap(pageNo).clear();
+		mLoadedPages.put(pageNo, new ArrayList<MySetModel>(mySetModelList));
+		mLoadedExistsNextPage = existsNextPage;
+	}
+
+	/**
+	 * Returns the my-sets of all held pages in page order, as a new list.
+	 */
+	public ArrayList<MySetModel> getLoadedMySetModelList() {
+		ArrayList<MySetModel> loadedList = new ArrayList<MySetModel>();
+		for (ArrayList<MySetModel> page : mLoadedPages.values()) {
+			loadedList.addAll(page);
+		}
+		return loadedList;
+	}
+
+	/**
+	 * Returns the number of the last held page, or 0 when no page is held.
+	 */
+	public Integer getLoadedPageNo() {
+		return mLoadedPages.isEmpty() ? 0 : mLoadedPages.lastKey();
+	}
+
+	/**
+	 * Tells whether another page follows the last held page. False when no page is held.
+	 */
+	public Boolean existsNextPageToLoad() {
+		return mLoadedExistsNextPage;
 	}
 
 	/**
